A friend-operation notice knows its type, the target JID and who acted (user id, name and role), but the conversation entry made from it keeps only the notice text and time. The json info is always empty, so anything that later shows or handles the entry cannot tell what kind of operation it was or who performed it. Callers should be able to ask for an entry that also carries these details as JSON. Today's behaviour, with empty json info, must stay the default so existing entries and callers are unaffected.

Today `obtain()` builds an `HMConversation` under the fixed target id "friend_request". It gives it a fresh message id, message type 0, a text body made from `info`, send status SEND, direction RECEIVE and `messageTime` as the time. Then it calls `setJsonInfo("")`. Of the seven fields the class holds, only `info` and `messageTime` reach the entry. `type`, `toJid`, `userId`, `userName` and `userRole` are dropped at that point, even though other parts of the program treat them as meaningful. The UI model switches on `getType()`, and the API layer sends the user id, nickname and role as message properties.

So the gap is plain. Once a notice becomes a conversation entry, nothing on the entry records the kind of operation or who acted. The entry already has a json info slot that is always empty, which is the natural place for this metadata.

I don't want to change what `obtain()` writes. Existing entries hold an empty json info, and code that reads conversations probably counts on that for friend notices. Silently filling it for every caller would change stored data without anyone asking for it. So I keep `obtain()` exactly as it is and make it delegate to a new `obtain(boolean withOperator)`. With `false`, that method builds the same entry as today, with `setJsonInfo("")`. With `true`, it writes the metadata instead. Apart from the json info, every setter call in the method stays as it is.

I could add a setter-driven flag field instead of a parameter. But the option only concerns one call, and a field would be state that outlives it and could surprise a later `obtain()`. A parameter keeps the choice where the entry is made. I also considered letting callers pass a ready-made JSON string. That just moves the work into every caller, and the field names would drift between them.

The JSON is produced by a public `toOperatorJson()`, so a caller can also get it without building a conversation, for example to compare or log it. It writes a flat object with the keys `type`, `toJid`, `userId`, `userName` and `userRole`, in that order. The key names are private constants at the top of the class, so the writer and any future reader in the class share one spelling. The keys match the field names and getters rather than the property names the API layer puts on outgoing messages. This is a local description of the notice, not part of the wire protocol, and I leave that protocol alone.

The file imports no JSON library, and I don't want to add a dependency for five string values. So I build the object with a `StringBuilder` and a small `appendField` helper. Fields that are null are left out rather than written as `null` or as empty strings. Since the constructor sets only `type` and `toJid`, a notice whose acting user was never filled in yields just those two keys, and a reader can tell "not known" from "empty". The comma goes in only when something has already been written after the opening brace. That case is detected by the builder's length being greater than 1, so an all-null notice gives exactly `{}`.

Escaping is the part that matters for correctness. User names are free text and may contain quotes, backslashes or line breaks. `appendQuoted` escapes the quote and the backslash, writes `\n`, `\r` and `\t` in short form, and writes any other control character below 0x20 as a `\u` escape with four hex digits. Everything else is copied as is, including non-ASCII text, which is valid inside a JSON string. Keys go through the same routine so the helper has one path, even though the constant keys need no escaping.

Take an example. A notice is built with type "add" and toJid "u7", then given userId "42", userName `Team "A"`, no role, and some info and time. Under the present lines, `obtain()` gives an entry whose json info is "". Under the new lines, `obtain()` still gives "". `obtain(true)` gives `{"type":"add","toJid":"u7","userId":"42","userName":"Team \"A\""}`, with the quotes in the name escaped and no `userRole` key. A second example is a notice made only through the constructor with type "delete" and toJid "u9". `toOperatorJson()` returns `{"type":"delete","toJid":"u9"}`.

`obtain(true)` still reads `info` and `messageTime` the same way `obtain()` does, so the file's header comment stays true. I extend that comment to say what `obtain(true)` adds and that null fields are left out. The comment inside the method says the json info is empty, which is no longer always so. I reword it to say it is empty unless `withOperator` is true. The javadoc of the new overload says the same.

Nothing else needs to change for existing code. No caller passes a boolean today, so every current call to `obtain()` resolves to the unchanged no-argument method. `updateConversation(FriendOperInfo)` in the UI model reads the getters directly and does not go through `obtain`. Where friend notices are turned into entries, probably via the event's `getFriendOperInfo()`, a caller can switch to `obtain(true)` when it wants the metadata. That is a separate decision, and I leave it to those callers.

One edge case is a notice whose type or JID was later set to null through a setter. It simply yields fewer keys, never a broken object. Another is a value that is an empty string. It is written as `""` because it is not null, which keeps the distinction I described.

A test should pin down several things. `obtain()` and `obtain(false)` both leave json info empty. `obtain(true)` writes keys in the stated order and skips nulls. An all-null notice gives `{}`. A name holding a quote, a backslash and a newline comes out as `\"`, `\\` and `\n`. A control character such as 0x01 becomes `\u0001`. It should also check that the rest of the entry (target id, message type, body, status, direction, time) matches between the two variants for the same notice.

@@ -2,7 +2,8 @@
  * Carries a friend-operation notice (its type, the target JID, the acting user, and the notice
  * text and time) and turns it into a conversation entry. The constructor sets only type and toJid;
  * the rest come from setters. obtain reads info and messageTime, so those should be set before it
- * is called.
+ * is called. obtain(true) additionally records type, toJid and the acting user as the entry's json
+ * info; fields that are still null are left out of it.
  */
 package com.zenvirix.smack.model;
 
@@ -12,6 +13,13 @@
 import com.zenvirix.smack.utils.MessageUtils;
 
 public class FriendOperInfo {
+    // keys of the json info written by obtain(true)
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TO_JID = "toJid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ROLE = "userRole";
+
     //type 类型
     private String type;
     private String toJid;
@@ -98,9 +106,18 @@
      * 获取通知会话
      */
     public HMConversation obtain() {
+        return obtain(false);
+    }
+
+    /**
+     * 获取通知会话; when withOperator is true the entry's json info carries the notice type, the
+     * target JID and the acting user instead of being empty.
+     */
+    public HMConversation obtain(boolean withOperator) {
         // Each call builds a new entry under the fixed target id "friend_request", with a message
         // id newly requested from MessageUtils. It is marked as a received text message with send
-        // status SEND, its body is info and its json info is empty.
+        // status SEND, its body is info and its json info is empty unless withOperator is true,
+        // in which case it holds toOperatorJson().
         HMConversation conversation = new HMConversation();
         conversation.setTargetId("friend_request");
         conversation.setMessageId(MessageUtils.createMsgID());
@@ -109,7 +126,64 @@
         conversation.setSendStatus(HMMessage.SendStatus.SEND);
         conversation.setDirection(HMMessage.Direction.RECEIVE);
         conversation.setTime(messageTime);
-        conversation.setJsonInfo("");
+        conversation.setJsonInfo(withOperator ? toOperatorJson() : "");
         return conversation;
     }
+
+    /**
+     * Builds a flat JSON object from type, toJid, userId, userName and userRole, in that order,
+     * leaving out the ones that are null, e.g. {"type":"add","toJid":"u7","userId":"42"}.
+     */
+    public String toOperatorJson() {
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, KEY_TYPE, type);
+        appendField(json, KEY_TO_JID, toJid);
+        appendField(json, KEY_USER_ID, userId);
+        appendField(json, KEY_USER_NAME, userName);
+        appendField(json, KEY_USER_ROLE, userRole);
+        return json.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        appendQuoted(json, key);
+        json.append(':');
+        appendQuoted(json, value);
+    }
+
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
